The selector view gives no sign of what it did with the content it was handed. A null entity, or one without an item list, is dropped silently. On the second and later calls the view keeps the orientation and multi-select mode it was first built with, even when the new content asks for something else. The items' wrap-content flags already follow the new orientation, so the layout can come out wrong with no clue why. Please make these cases show up in the log: when content is ignored, when it is built or refreshed, and when requested settings are not honoured.

Today setSelectorContent has three quiet exits and one quiet compromise. A null entity returns at once. An entity whose selectorItems is null gets its background applied and then returns. A second or later call with items goes down the update path. That path swaps the adapter's items for a mutable copy and calls notifyDataSetChanged. It does not touch the layout manager, the spacing decoration, isMultiSelect or minItems. The comment above that path admits this, but nothing at runtime does. Someone debugging a screen that reuses this view, such as the multi-selector module that calls setSelectorContent and then setOnItemSelected, has no trace to follow.

The compromise is worse than it looks. Before the adapter check, the loop over selectorItems writes selectorViewEntity.isHorizontal into every item's isWrapContentWidth. Suppose the view was first built as a horizontal LinearLayoutManager and a later entity arrives with isHorizontal false. The items lose wrap-content width, but they still sit in a horizontal list with horizontal spacing. The reverse case has the same kind of mismatch. Both are half-applied states, and the code already knows they happen, because the entity carries the requested values. It only forgets what it was built with.

So the core of the work is to remember, at first build, the orientation and multi-select mode the adapter and layout manager were set up with. I will keep two private booleans, builtHorizontal and builtMultiSelect, written right after the adapter is created. They only mean something once adapter is non-null. The update path only runs when adapter is non-null, so their default false values are never compared by mistake. They are private and new, so nothing outside relies on them. The public fields binding, adapter, listener and itemListener stay as they are, and SelectorSelectionCallback keeps reading selector.listener the same way.

On the update path I compare the requested isHorizontal and isMultiSelect against the remembered values. When either differs, I log a warning naming both the requested and the built values. This is a Log.w and not a debug message, because it reports a real mismatch the caller probably did not intend. I do not compare minItems. Its exact type is not pinned down here, and storing it only to compare would be guesswork. Instead minItems appears in the summary that the debug messages print, so a changed value can still be seen next to the build line.

I considered the other fix the code hints at: rebuilding the layout manager and decoration when orientation changes. That would change behaviour. It would need removal of the old SpacingItemDecoration, and it would alter what current screens see. The task is diagnostics, so the update path keeps doing exactly what it does now and only reports what it leaves undone. The comment above the path gets a sentence saying a warning is logged and why the mismatch matters.

For the quiet exits I add debug messages. A null entity logs that nothing was applied. A null item list logs that only the background was applied, along with a summary of the entity. Both stay behind Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in normal runs. The method's javadoc remarks stay true: a null entity is still ignored entirely, and a null list still applies the background first.

To avoid repeating the same field list in four messages, I add a small private static helper, describe. It prints the item count (or "null"), horizontal, multiSelect, minItems and highlighted. It uses CollectionUtils.sizeOf as the method already does for the list size, and plain string concatenation for minItems, which works whatever its declared type is. The helper only reads fields that setSelectorContent already reads.

On the update path I also log, at debug level, the item count before and after the refresh. The old count comes from selectorItemAdapter.getItemCount(), read before the items are replaced. SelectorItemAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and has that method. Its count probably reflects the items list. The new count is the size the method already computes.

On the build path I pull the spacing dimension into a local int in each branch. Then the debug message can say which layout was chosen and how many pixels of spacing went into the SpacingItemDecoration. The values passed on do not change: the same dimension resource cast to int, with 1 for the horizontal list and 2 for the grid. The LinearLayoutManager keeps orientation 0 and no reversal, and the grid keeps two spans. Reading the dimension one line earlier changes nothing, since getResources has no side effect that the layout manager construction depends on.

setOnItemSelected gets one diagnostic as well. When a listener is already set and a different one replaces it, a debug line names both. That helps when a screen wires the selector twice and selections reach an unexpected handler. The null check through Preconditions stays first, so a null argument still throws exactly as before. The javadoc gains a note about the debug line. The tag is "Selector", well under the platform's tag length limit, and the one new import is android.util.Log.

Two examples. First call: horizontal true, multi-select false, three items. Today it builds a horizontal LinearLayoutManager silently. Afterwards, with debug logging on, it logs "setSelectorContent: built horizontal list, spacing=…px (items=3, horizontal=true, multiSelect=false, …)", and builtHorizontal becomes true. Second call: same view, horizontal false, four items. Today the four items get isWrapContentWidth false, the list stays horizontal, and nothing is logged. Afterwards the behaviour is identical, but a warning reads "setSelectorContent: ignoring horizontal=false, multiSelect=false on update; adapter was built with horizontal=true, multiSelect=false". With debug enabled, a refresh line shows "3 -> 4 items".

A null selectorItems with isHighlightedBackground true still sets ColorBgHighlighted and returns. It now adds a debug line that ends in "items=null, horizontal=…". A null entity still returns before touching anything.

A test should pin down a few things. Building then updating with the same orientation and mode produces no warning. Updating with a flipped isHorizontal, or a flipped isMultiSelect, produces exactly one warning. The layout manager instance stays the same across an update. A null argument to setOnItemSelected still throws. Nothing about the adapter's items, the decoration count or the listener field should differ from today in any of these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +52,15 @@
      */
     public final SelectorSelectionCallback itemListener;
 
+    private static final String TAG = "Selector";
+    /**
+     * Orientation and multi-select mode the adapter and layout manager were built with. Only
+     * meaningful once adapter is non-null; used to report later requests that the update path
+     * does not honour.
+     */
+    private boolean builtHorizontal;
+    private boolean builtMultiSelect;
+
     public Selector(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Preconditions.checkNotNullParameter(context, "context");
@@ -72,10 +82,26 @@
     }
 
     /**
-     * Replaces any earlier listener. A null argument fails the precondition check and throws.
+     * Summarises the parts of an entity that decide how the selector is built, for log messages.
+     */
+    private static String describe(SelectorViewEntity selectorViewEntity) {
+        List<SelectorItemViewEntity> selectorItems = selectorViewEntity.selectorItems;
+        return "items=" + (selectorItems == null ? "null" : String.valueOf(CollectionUtils.sizeOf(selectorItems)))
+                + ", horizontal=" + selectorViewEntity.isHorizontal
+                + ", multiSelect=" + selectorViewEntity.isMultiSelect
+                + ", minItems=" + selectorViewEntity.minItems
+                + ", highlighted=" + selectorViewEntity.isHighlightedBackground;
+    }
+
+    /**
+     * Replaces any earlier listener, noting a replacement in the debug log. A null argument fails
+     * the precondition check and throws.
      */
     public final void setOnItemSelected(SelectionListener selectionListener) {
         Preconditions.checkNotNullParameter(selectionListener, "listener");
+        if (this.listener != null && this.listener != selectionListener && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnItemSelected: replacing listener " + this.listener + " with " + selectionListener);
+        }
         this.listener = selectionListener;
     }
 
@@ -86,11 +112,18 @@
     public final void setSelectorContent(SelectorViewEntity selectorViewEntity) {
         UnitValue unitValue;
         if (selectorViewEntity == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelectorContent: null entity, nothing applied");
+            }
             return;
         }
         setBackground(selectorViewEntity.isHighlightedBackground);
         List<SelectorItemViewEntity> selectorItems = selectorViewEntity.selectorItems;
         if (selectorItems == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelectorContent: no item list, only background applied ("
+                        + describe(selectorViewEntity) + ")");
+            }
             return;
         }
         boolean isMultiSelect = selectorViewEntity.isMultiSelect;
@@ -105,8 +138,22 @@
         }
         // Update path: the items are replaced with a mutable list made from selectorItems and
         // fully refreshed. isMultiSelect, minItems and orientation are not applied here, so the
-        // layout manager and decoration stay as they were first set.
+        // layout manager and decoration stay as they were first set. A warning is logged when the
+        // requested orientation or multi-select mode differs from the one the adapter was built
+        // with, since the items' wrap-content flags above already follow the new orientation.
         SelectorItemAdapter selectorItemAdapter = this.adapter;
+        if (selectorItemAdapter != null) {
+            boolean isHorizontal = selectorViewEntity.isHorizontal;
+            if (isHorizontal != this.builtHorizontal || isMultiSelect != this.builtMultiSelect) {
+                Log.w(TAG, "setSelectorContent: ignoring horizontal=" + isHorizontal
+                        + ", multiSelect=" + isMultiSelect + " on update; adapter was built with horizontal="
+                        + this.builtHorizontal + ", multiSelect=" + this.builtMultiSelect);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelectorContent: refreshing " + selectorItemAdapter.getItemCount() + " -> " + size
+                        + " items (" + describe(selectorViewEntity) + ")");
+            }
+        }
         if (selectorItemAdapter == null) {
             unitValue = null;
         } else {
@@ -118,6 +165,8 @@
             // First build: the adapter gets the items, the multi-select flag, the shared callback
             // and minItems.
             this.adapter = new SelectorItemAdapter(selectorItems, isMultiSelect, this.itemListener, selectorViewEntity.minItems);
+            this.builtHorizontal = selectorViewEntity.isHorizontal;
+            this.builtMultiSelect = isMultiSelect;
             ListBinding listBinding = this.binding;
             listBinding.recyclerView.setAdapter(this.adapter);
             RecyclerView recyclerView = listBinding.recyclerView;
@@ -125,11 +174,21 @@
             // reversed, plus selectorItemHorizontalMargin spacing with argument 1. Otherwise a
             // two-span grid uses selectorItemVerticalMargin with argument 2.
             if (selectorViewEntity.isHorizontal) {
+                int spacing = (int) getResources().getDimension(R.dimen.selectorItemHorizontalMargin);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
-                recyclerView.addItemDecoration(new SpacingItemDecoration((int) getResources().getDimension(R.dimen.selectorItemHorizontalMargin), 1));
+                recyclerView.addItemDecoration(new SpacingItemDecoration(spacing, 1));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setSelectorContent: built horizontal list, spacing=" + spacing + "px ("
+                            + describe(selectorViewEntity) + ")");
+                }
             } else {
+                int spacing = (int) getResources().getDimension(R.dimen.selectorItemVerticalMargin);
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                recyclerView.addItemDecoration(new SpacingItemDecoration((int) getResources().getDimension(R.dimen.selectorItemVerticalMargin), 2));
+                recyclerView.addItemDecoration(new SpacingItemDecoration(spacing, 2));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setSelectorContent: built two-column grid, spacing=" + spacing + "px ("
+                            + describe(selectorViewEntity) + ")");
+                }
             }
         }
     }
